In the sixteen-cell collage layout, column and row sizes are uneven whenever the layout size does not divide cleanly. Every pixel lost to integer division ends up in the last column, which can be five pixels wider than the first, and in the lower half, which can be three pixels taller than the upper half. The grid should look even: single columns should differ by at most one pixel, as should the two halves, with no gaps or overlaps and the outer edges still on the full width and height. Sizes that divide evenly must keep their present geometry.

The layout is meant to be four columns of one sixth and a double column in the middle, with quarter-height rows. The present code gets there by dividing first and reusing the truncated result: itemWidth, itemWidth1 and itemWidth3 are all layoutWidth/6, and itemWidth2 is layoutWidth/6*2. The last column is then whatever remains after subtracting those four. The total is right, but the remainder is all in one place.

The size of that remainder is the problem. Dividing by six drops up to five pixels, and the double column counts the same truncated sixth twice, so it never recovers anything. With a width of 1000 the columns are 166, 166, 332, 166 and 170, the last figure being the one the comment on itemWidth4 already works out. At 1079 they are 179, 179, 358, 179 and 184. The design mirrors left to right, so a right-hand column five pixels wider than its left-hand twin is a visible flaw in a collage.

The rows have a milder form of the same fault. Both itemHeight and itemHeight1 are layoutHeight/4, and the opening comment says the bottom band picks up what is dropped. For a height of 803 the upper rows are 200 and 200, so the top band is 400 and 403 is left for the bottom. Cells that span a whole band would then differ by three pixels between top and bottom, although the two bands are supposed to be halves.

The cause in both directions is rounding sizes instead of positions. When a truncated size is repeated, its error repeats too and adds up across the grid. If I round the position of each grid line separately and take a size as the distance between two lines, every line is less than one pixel from its exact place and nothing accumulates. The sizes also add up to the whole by construction, because each inner line is the end of one cell and the start of the next.

So I want two small private helpers, columnLine and rowLine, that multiply before dividing: layoutWidth*sixths/6 and layoutHeight*quarters/4. Java evaluates these left to right, so the truncation happens once, at the end. The order matters: writing layoutWidth/6*sixths would bring back exactly the fault I am removing. Overflow is not a concern, since the largest factor is six and these are view dimensions in pixels.

For a width of 1000 the lines in use fall at 166, 333, 666, 833 and 1000, which gives columns of 166, 167, 333, 167 and 167. For 1079 they fall at 179, 359, 719, 899 and 1079, giving 179, 180, 360, 180 and 180. The five-pixel bulge on the right becomes a one-pixel difference. In general the distance between neighbouring sixth lines is either the floor or the ceiling of the exact sixth, so single columns can never differ by more than one.

For the rows, 803 puts the first line at 200 and the second at 401, so itemHeight stays 200 and itemHeight1 becomes 201. The top band is then 401 and leaves 402 for the bottom, a difference of one instead of three. For 801 the lines are at 200 and 400, so the two upper rows remain 200 each, which agrees with the 400 quoted in the comment on the top band height. The bottom band is described as picking up the remainder, so it probably needs no change; I still have to check that it subtracts itemHeight and itemHeight1 rather than assuming another half.

I considered leaving the truncated sizes alone and handing out the leftover pixels one at a time, say one to each column until they run out. That needs a rule for the double column and a condition per column, and it is harder to see that it is right. Switching to float widths is no better: FrameLayout.LayoutParams takes whole pixels, so rounding would still be needed somewhere, and float positions beside integer sizes invite hairline gaps.

The x positions should need no change. The fourth cell's x is itemWidth + itemWidth1, and with the new widths that sum collapses to the second line: 166 + 167 = 333 for a width of 1000, where it is 332 today. Other cells in the same grid probably build their positions from the same variables, so they follow along, and I will check that none of them divides layoutWidth by itself. Only the worked example in the comment beside that setX goes stale.

Sizes that already divide evenly come out exactly as before. A 600 by 800 layout still has itemWidth 100, itemWidth2 200 and itemHeight 200, because truncation does nothing there. For other sizes, some cells move or resize by a few pixels, which is the intended effect and the only thing a user would notice. Layout16Catalog creates the view through new Layout1619View(context), and the constructor keeps its signature and body. The helpers are private, so nothing new is offered to callers.

Very small sizes deserve a glance, since a view may be prepared before it has a sensible size. A width of zero gives zero for every line, as it gives zero widths today. A width of 5 now yields 0, 1, 2, 1 and 1 instead of 0, 0, 0, 0 and 5, which is still degenerate but no worse. No column width can go negative for a non-negative layoutWidth, because the lines never decrease from left to right.

Several comments describe the old scheme and would become false: those saying the last column takes the leftover, the one defending twice layoutWidth/6, and the worked figures of 332 and 170. They should describe the grid lines instead. A test should prepare the view at widths such as 1000, 1079 and 1080 and check that single columns differ by at most one pixel, that neighbours meet, and that the right edge equals layoutWidth. Heights of 800 to 803 cover every remainder, and there I would compare the two bands.

@@ -1,8 +1,9 @@
 /*
  * Builds a sixteen-cell collage grid from CommonItemView children, giving each one a size, an
  * absolute x and y and border percents, then adding it with addView and appending it to itemViews.
- * The five columns are sixths of layoutWidth, with one double-width column and a last column that
- * takes the leftover width. The rows are two quarter-height rows above and a lower half that is
+ * The five columns are sixths of layoutWidth, with one double-width column. Cell edges sit on grid
+ * lines that are each rounded down on their own, so pixels that do not divide evenly are shared
+ * out over the grid. The rows are two quarter-height rows above and a lower half that is
  * split again for the inner columns. All sizes come from the inherited layoutWidth and
  * layoutHeight, so prepareItems needs those set before it runs, and every cell shares
  * itemViewListener as its callback.
@@ -17,13 +18,39 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 /**
- * Column layout: the first two columns and the fourth are layoutWidth/6 wide, the third is twice
- * that, and the fifth is the remainder. Cells three, six, nine and sixteen are not split and cover
- * a whole band, while the other cells in each band stack in two.
+ * Column layout: every column is layoutWidth/6 wide to within a pixel, except the third, which is
+ * twice that. When layoutWidth does not divide by six, the odd pixels are spread over the columns
+ * and the fifth still ends on layoutWidth. Cells three, six, nine and sixteen are not split and
+ * cover a whole band, while the other cells in each band stack in two.
  */
 public class Layout1619View extends LayoutView {
     public Layout1619View(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the x of the vertical grid line that lies the given number of sixths from the left
+     * edge. The multiply runs before the division, so each line is less than one pixel off its
+     * exact place and the error does not add up from column to column. For a width of 1000 the
+     * lines fall at 0, 166, 333, 500, 666, 833 and 1000.
+     *
+     * @param sixths number of sixths to the left of the line, from 0 to 6
+     * @return x of the line in whole pixels, rounded down
+     */
+    private int columnLine(int sixths) {
+        return layoutWidth*sixths/6;
+    }
+
+    /**
+     * Returns the y of the horizontal grid line that lies the given number of quarters from the
+     * top edge, rounded in the same way as columnLine. For a height of 803 the lines fall at 0,
+     * 200, 401, 602 and 803.
+     *
+     * @param quarters number of quarters above the line, from 0 to 4
+     * @return y of the line in whole pixels, rounded down
+     */
+    private int rowLine(int quarters) {
+        return layoutHeight*quarters/4;
     }
 
     /**
@@ -33,10 +60,11 @@
     @Override
     public void prepareItems() {
 
-        // Integer division drops remainders here, and the last column and the bottom band pick
-        // them up later. For a 600 by 800 layout, itemWidth is 100 and itemHeight is 200.
-        int itemWidth = layoutWidth/6;
-        int itemHeight = layoutHeight/4;
+        // Columns and upper rows run from one grid line to the next, so each size is the distance
+        // between two lines and leftover pixels do not pile up at the right or bottom edge. For a
+        // 600 by 800 layout, itemWidth is 100 and itemHeight is 200.
+        int itemWidth = columnLine(1);
+        int itemHeight = rowLine(1);
 
         CommonItemView oneView = new CommonItemView(getContext());
         oneView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -54,7 +82,9 @@
         addView(oneView);
         itemViews.add(oneView);
 
-        int itemHeight1 = layoutHeight/4;
+        // Ends on the middle line, so the top band is half of layoutHeight. For H = 803 this is
+        // 401 - 200 = 201.
+        int itemHeight1 = rowLine(2) - rowLine(1);
         CommonItemView two = new CommonItemView(getContext());
         two.setScaleType(ImageView.ScaleType.MATRIX);
         two.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight1));
@@ -71,7 +101,8 @@
         itemViews.add(two);
 
 
-        int itemWidth1 = layoutWidth/6;
+        // Second column, from the first sixth to the second. For W = 1000 that is 333 - 166 = 167.
+        int itemWidth1 = columnLine(2) - columnLine(1);
 
         // Height of the whole top band and the y where the bottom band starts. With H = 801, H/4
         // is 200, so this is 400.
@@ -90,14 +121,15 @@
         addView(three);
         itemViews.add(three);
 
-        // Division runs before the multiply, so this is exactly twice layoutWidth/6. For W = 1000
-        // that gives 332, matching two 166 columns, whereas W*2/6 would give 333.
-        int itemWidth2 = layoutWidth/6*2;
+        // Double column, from the second sixth to the fourth. For W = 1000 that is 666 - 333 = 333,
+        // whereas twice layoutWidth/6 would give 332 and lose a pixel to the columns on the right.
+        int itemWidth2 = columnLine(4) - columnLine(2);
         CommonItemView four = new CommonItemView(getContext());
         four.setScaleType(ImageView.ScaleType.MATRIX);
         four.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight));
         four.setCallback(itemViewListener);
-        // x is the running sum of the widths to the left: 166 + 166 = 332 for W = 1000.
+        // x is the running sum of the widths to the left, which lands on the second column line:
+        // 166 + 167 = 333 for W = 1000.
         four.setX(itemWidth + itemWidth1);
         four.setY(0f);
         four.setBorderLeftPercent(0.6f);
@@ -121,7 +153,8 @@
         itemViews.add(five);
 
 
-        int itemWidth3 = layoutWidth/6;
+        // Fourth column, from the fourth sixth to the fifth. For W = 1000 that is 833 - 666 = 167.
+        int itemWidth3 = columnLine(5) - columnLine(4);
         CommonItemView six = new CommonItemView(getContext());
         six.setScaleType(ImageView.ScaleType.MATRIX);
         six.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight2));
@@ -136,9 +169,10 @@
         itemViews.add(six);
 
 
-        // The last column takes what the integer divisions left over, so the grid reaches
-        // layoutWidth exactly. For W = 1000: 1000 - 166 - 166 - 332 - 166 = 170.
-        int itemWidth4 = layoutWidth - itemWidth - itemWidth1 - itemWidth2 - itemWidth3;
+        // The last column runs from the fifth sixth to the right edge, so the grid reaches
+        // layoutWidth exactly and this column is at most one pixel wider than the first. For
+        // W = 1000: 1000 - 833 = 167.
+        int itemWidth4 = layoutWidth - columnLine(5);
         CommonItemView seven = new CommonItemView(getContext());
         seven.setScaleType(ImageView.ScaleType.MATRIX);
         seven.setLayoutParams(new FrameLayout.LayoutParams(itemWidth4, itemHeight));
